A rack can tell whether the pins left standing form a split, but it says nothing else about the leave. A leave such as 1-2-10, a washout in bowling terms, looks the same as any ordinary non-split leave. A caller that wants the standing pins as positions 1–10 has to test each index and shift it by hand.

Let a rack list its standing pin positions, write them in the usual dashed form such as 4-7-10, and say what kind of leave they form, washouts included. Split results must stay exactly as they are.

Today the only judgement a rack makes about its leave is isSplit. The getter returns false as soon as isPinStanding(0) is true, and otherwise it scans the three rows behind the head pin for a standing pin, a gap and another standing pin. A caller therefore learns "split" or "not split", and the second answer covers very different situations: an empty rack, a single pin, a tight group of pins, a full rack and a washout.

The washout is the most interesting of these cases, because it is the counterpart of the split. The head pin is still standing, yet the standing pins are separated by a gap, as in 1-2-10. The present getter has the machinery to find that gap, but it leaves before using it. The early return is correct for a split, so I do not want to weaken it; I want the scan to be usable without it.

The second gap is about numbering. isPinKnockedDown takes a 0-based index, while the array constructor takes positions 1–10, and its comment gives arrayOf(7, 10) as an example that produces 576. Nothing turns 576 back into 7 and 10. I know that the statistics screen builds a PinRack from a stored value and maps isPinStanding over 0 until 10, which suits drawing pins, but text for a bowler needs positions and not indices.

My plan is to move the scan into a private function, hasGapBetweenStandingPins, that knows nothing about splits. isSplit then becomes "head pin down and a gap", and a new isWashout becomes "head pin standing and a gap". Both definitions read like the bowling rule, and they cannot disagree about what a gap is, because they share one scan.

The scan needs one real change to work with the head pin up. At present row 0 of prev stays all zero, which is right when the head pin is down. For a washout, row 0 has to hold the head pin, so I set prev[0][0] to 1 when pin 1 stands. The existing carry moves a mark to the next row and one column to the right, so this mark passes through the middle column of every row behind it, which is where the head pin sits in the triangle.

For a rack with the head pin down, prev[0][0] is 0, the same value the array starts with. Every cell, state change and return value is then the same as now. Take 576, pins 7 and 10: rows 1 and 2 are empty, row 3 reads 1,0,0,0,0,0,1, and the state reaches DETECTED at the last column. isSplit is true under the present code and stays true.

Now take 515, which is pins 1, 2 and 10. The present getter returns false at once and says no more. In the new scan, row 1 reads 1,1,0 and row 2 reads 0,1,1,0,0, neither of which contains a gap. Row 3 reads 0,0,1,1,0,0,1, so the scan finds the gap in front of pin 10. isSplit is still false because the head pin stands, and isWashout is true.

The carried head pin mark also prevents false washouts. With pins 1, 3, 6 and 10 standing, row 1 reads 0,1,1, row 2 reads 0,0,1,1,1, and row 3 reads 0,0,0,1,1,1,1. No row has a 0 between two 1s, so this connected line of pins is not a washout. Without the mark in row 0, a leave such as 1-10 would show only a lone pin in row 3 and would be missed.

For the overall classification I add a nested enum, LeaveType, and a leaveType property. A set of further booleans would be possible, but the kinds exclude each other, and an enum lets a caller handle them in one when expression. The count of standing pins settles three cases first: 0 is NONE, 1 is SINGLE_PIN and 10 is FULL_RACK. For any other count the property asks isSplit, then isWashout, and falls back to CLUSTER. A full rack gets its own value because ten standing pins are not really a leave.

standingPins returns the positions as a List of Int in ascending order, using the same 1–10 numbering that the array constructor accepts. toLeaveNotation joins that list with a dash. For 584 the list is 4, 7 and 10, the text is "4-7-10" and the kind is SPLIT. For an empty rack the list is empty and the text is the empty string. I keep words such as "split" out of the text, because display wording belongs to the user interface and may need translation.

The flag bits need a deliberate decision. SPLIT_BITMASK is bit 10, and FLAGS_BITMASK covers bits 10–12, whereas the new members look only at indices 0 to 9. A rack that has pins 1, 2 and 10 plus the split flag, 1539, is therefore still a WASHOUT. This matches isSplit, which also judges the pins and not the stored flag. I do not introduce a washout flag, since a new bit would change the stored value, and this feature only has to read the pins.

All of the new members are computed on demand, and none of them holds state. This matters because pinsAsBits can change after construction, and a cached answer could become stale. The scan covers at most fifteen cells, so repeating it costs very little. If racks are kept through Java serialization across app versions, the new public members alter the default class version id; that is probably not how games are stored, but it still has to be checked.

Some comments have to follow the change. The note on row 0 staying all zero would become false, so it has to explain the head pin mark instead. The remark on isPinKnockedDown that contrasts indices with positions should mention standingPins, because that is where the two numberings meet. The constructor comment can point to standingPins as the way back from bits to positions.

Tests should first pin isSplit for all 1024 pin combinations against its current results, since callers rely on them. After that, a few named leaves are enough: 576 and 584 as splits, 515 and 1-10 as washouts, 1-3-6-10 as a cluster, and a lone head pin as a single pin. The empty and full racks need a case each. One more check should build a rack from positions, read standingPins back and expect the same positions, with and without flag bits set.

@@ -2,7 +2,8 @@
  * Holds one rack as an Int. Bits 0–9 are pins 1–10, and a set bit means the pin is standing. Bit
  * 10 marks a split and bit 12 a foul. Points count knocked-down pins, or only those not already
  * down in an earlier rack. The knock-down and reset helpers return new racks, while the foul and
- * split setters change this one.
+ * split setters change this one. The leave, meaning the pins still standing, can be listed, written
+ * as text such as 4-7-10, and classified.
  */
 package com.telvolin.view.manual_entry.step.game_sheet.viewmodel.scoring.frame.pin_rack
 
@@ -21,7 +22,7 @@
 
     /**
      * Example: arrayOf(7, 10) sets bits 6 and 9, giving 576. Any position outside 1–10 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. standingPins turns the bits back into positions.
      */
     constructor(standingPinPositions: Array<Int>) : this(0) {
         for (pin in standingPinPositions) {
@@ -32,7 +33,7 @@
 
     /**
      * Takes a 0-based index, where 0 is pin 1. By contrast, knockDownPins, resetPins and the array
-     * constructor take positions 1–10.
+     * constructor take positions 1–10, and standingPins returns such positions.
      */
     fun isPinKnockedDown(pinPosition: Int) = pinsAsBits and (1 shl pinPosition) == 0
 
@@ -93,6 +94,19 @@
     }
 
     fun isPinStanding(it: Int) = !isPinKnockedDown(it)
+
+    /**
+     * Positions 1–10 of the standing pins in ascending order. Flag bits are ignored. Example: 576
+     * gives 7 and 10.
+     */
+    val standingPins: List<Int>
+        get() = (0..9).filter { isPinStanding(it) }.map { it + 1 }
+
+    /**
+     * Writes the standing pins the way bowlers do, for example "4-7-10". The text is empty when no
+     * pin is standing.
+     */
+    fun toLeaveNotation(): String = standingPins.joinToString(LEAVE_SEPARATOR)
 
     fun toBooleanList(type: TopPinLeaveTabType): List<Boolean> {
         return when (type) {
@@ -111,39 +125,62 @@
         }
     }
 
+    // A split needs the head pin down and a gap between the pins standing behind it.
+    val isSplit: Boolean
+        get() = isPinKnockedDown(0) && hasGapBetweenStandingPins()
+
+    /**
+     * True when the head pin is standing and a gap still separates the standing pins, as in 1-2-10.
+     * Such a leave is never a split, because a split needs the head pin down.
+     */
+    val isWashout: Boolean
+        get() = isPinStanding(0) && hasGapBetweenStandingPins()
+
+    /**
+     * Tells what kind of leave the standing pins form. Only the pins are judged, so the flag bits
+     * do not change the answer.
+     */
+    val leaveType: LeaveType
+        get() = when (standingPins.size) {
+            0 -> LeaveType.NONE
+            1 -> LeaveType.SINGLE_PIN
+            10 -> LeaveType.FULL_RACK
+            else -> when {
+                isSplit -> LeaveType.SPLIT
+                isWashout -> LeaveType.WASHOUT
+                else -> LeaveType.CLUSTER
+            }
+        }
+
     // Walks the rows behind the head pin and looks for a standing pin, then a gap, then another standing pin
-    val isSplit: Boolean
-        get() {
-            // A split needs the head pin down.
-            if (isPinStanding(0)) return false
-
-            // prev holds each row's cells plus carried marks. Row 0 stays all zero, so row 1 has
-            // nothing above it.
-            val prev = Array(4) { IntArray(7) }
-            var pin = 1
-            var state: SplitDetectionState
-            for (row in 1 until 4) {
-                state = SplitDetectionState.INITIAL
-                // Rows 1–3 hold 2, 3 and 4 pins on even columns, with gap columns between them,
-                // giving widths 3, 5 and 7.
-                val width = 2 * row + 1
-                for (col in 0 until width) {
-                    val bit = if (col % 2 == 0) {
-                        (if (isPinStanding(pin)) 1 else 0).also { pin++ }
-                    } else 0
-                    // A mark carries diagonally down one column to the right, so a standing pin in
-                    // front fills the gap behind it.
-                    val top = if (col > 0) prev[row - 1][col - 1] else 0
-                    prev[row][col] = bit or top
-                    // Within a row, a 1, then a 0, then a 1 means a split. Example: with only 7
-                    // and 10 standing, row 3 reads 1,0,0,0,0,0,1 and reaches DETECTED at the last
-                    // column.
-                    state = getState(state, prev[row][col])
-                    if (state == SplitDetectionState.DETECTED) return true
-                }
+    private fun hasGapBetweenStandingPins(): Boolean {
+        // prev holds each row's cells plus carried marks. Row 0 holds only the head pin, whose mark
+        // carries through the middle column of every row behind it.
+        val prev = Array(4) { IntArray(7) }
+        prev[0][0] = if (isPinStanding(0)) 1 else 0
+        var pin = 1
+        var state: SplitDetectionState
+        for (row in 1 until 4) {
+            state = SplitDetectionState.INITIAL
+            // Rows 1–3 hold 2, 3 and 4 pins on even columns, with gap columns between them,
+            // giving widths 3, 5 and 7.
+            val width = 2 * row + 1
+            for (col in 0 until width) {
+                val bit = if (col % 2 == 0) {
+                    (if (isPinStanding(pin)) 1 else 0).also { pin++ }
+                } else 0
+                // A mark carries diagonally down one column to the right, so a standing pin in
+                // front fills the gap behind it.
+                val top = if (col > 0) prev[row - 1][col - 1] else 0
+                prev[row][col] = bit or top
+                // Within a row, a 1, then a 0, then a 1 means a gap. Example: with only 7 and 10
+                // standing, row 3 reads 1,0,0,0,0,0,1 and reaches DETECTED at the last column.
+                state = getState(state, prev[row][col])
+                if (state == SplitDetectionState.DETECTED) return true
             }
-            return false
-        }
+        }
+        return false
+    }
 
     private fun getState(splitDetectionState: SplitDetectionState, value: Int): SplitDetectionState {
         return when (splitDetectionState) {
@@ -162,6 +199,23 @@
         FIRST_1,
         ZERO_AFTER_ONE,
         DETECTED
+    }
+
+    /**
+     * The kinds of leave a rack can show. Every rack has exactly one of them.
+     */
+    enum class LeaveType {
+        // No pin is standing.
+        NONE,
+        SINGLE_PIN,
+        // The head pin is down and a gap separates the standing pins.
+        SPLIT,
+        // The head pin is standing and a gap separates the standing pins.
+        WASHOUT,
+        // Several pins are standing without a gap between them.
+        CLUSTER,
+        // All ten pins are standing.
+        FULL_RACK
     }
 
     override fun equals(other: Any?): Boolean {
@@ -197,5 +251,9 @@
          */
         const val FLAGS_BITMASK: Int = 7 shl 10
         const val SPLIT_BITMASK = 1 shl 10
+        /**
+         * Stands between the pin positions in a written leave.
+         */
+        private const val LEAVE_SEPARATOR = "-"
     }
 }
